The settings dialog only lets players switch music and sound fully on or off. Someone who wants quieter music under the sound effects has to silence it altogether. Let the dialog also offer a volume control from 0 to 1 directly under the MUSIC row and under the SOUND row, each shown only if the calling screen supplies a volume for it. A control should stay visible but be unusable while its switch is off, and screen readers should be able to tell the two apart. Screens that open the dialog as they do today must keep compiling and see no difference.

The dialog models audio as two Booleans. `musicEnabled` and `soundEnabled` each feed a `ComposeComponents.SwitchRow`, and a tap calls `onMusicChanged` or `onSoundChanged`, which take no argument. Nothing in the signature can carry a level, so a player's only choices are full music or none. The need is for a second, continuous value per channel, next to the flag it belongs to.

The composable keeps no state, and its header comment says so: callers own each flag and pass the new value back in. The volume should follow the same rule. I therefore want a `Float` coming in and a `(Float) -> Unit` going out for each channel, with no `remember` inside the dialog. A local copy would let the slider drift away from what the game actually plays.

The signature needs the most care. Adding defaulted parameters after `onDismiss` breaks any call that passes `onDismiss` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Adding them before `onDismiss` breaks a fully positional call instead. I do not want to guess which style the callers use.

So the seven-parameter `SettingsDialogContent` stays exactly as it is declared, and a second overload takes the volumes as well. The old one forwards to the new one with `musicVolume = null` and `soundVolume = null`. The volume parameters get no defaults in the new overload, so a seven-argument call can only match the old function, and the forwarding call can only match the new one. That rules out both ambiguity and accidental recursion.

Null is the natural way to say that a channel has no volume control. It lets a screen offer a music level without a sound level, and it makes the old behaviour a plain special case. With null, the `if` emits nothing, so the column receives the same children as before: the switch row followed by its `Spacer`. The spacing and centering of the old dialog therefore do not move.

A different route would be to drop the switches and treat volume 0 as off. I reject it because the flags already exist in the public signature, and because a switch remembers the level: turning music off and on again returns the player to 0.4 rather than to some arbitrary default. For the same reason, dragging a slider to 0 does not touch the flag. The dialog reports the level, and the caller decides whether 0 means anything more.

When a switch is off, its level has no audible effect. I pass `musicEnabled` and `soundEnabled` as the slider's `enabled` value, so the control goes grey and ignores drags but still shows the stored position. Hiding it instead would make the centered group jump each time the player taps a switch, which is unpleasant directly under the finger.

Take `musicEnabled = true` with a stored level of 0.4f. Today the screen has nowhere to pass 0.4f, and the player sees only the MUSIC switch turned on. With the new overload, a slider sits under that row at 40% of its track, and dragging it to about 0.7 calls `onMusicVolumeChanged` with a value near 0.7f. The thumb settles there once the caller passes that value back. With `musicEnabled = false` and the same 0.4f, the slider is still at 40%, but it is grey and sends nothing.

A stored level can also be out of range, for instance 1.5f from a caller that uses another scale. I clamp with `coerceIn(0f, 1f)` before handing the value to `Slider`, so 1.5f is shown as 1f and -0.2f as 0f. Clamping affects only what is drawn. The callback is not invoked to correct the caller's value, since a composable that writes back during composition would be a surprise.

Room is the real layout constraint. The panel is about 419 dp tall regardless of its content, and the controls share that with the title, so every extra row eats into a fixed budget. I give each slider a height of 40 dp, which adds 80 dp when both are present, and I keep the existing 16 dp and 24 dp spacers as the only gaps. The slider uses the same 0.7 width fraction as the switch rows, about 224 dp, so the edges line up. The height of `SwitchRow` is defined elsewhere, so the full dialog with both sliders still has to be checked on a device.

`Slider` comes from material3, which the file already uses for `Text`, so no dependency is needed. Its default colours follow the theme and could be hard to read on the dialog's background image, so I set the enabled colours from white and the disabled ones from grey. Both unfilled track parts use an alpha of 0.3, which keeps the filled portion easy to read.

Two unlabelled sliders would be indistinguishable to a screen reader. The visible label belongs to the switch row above, not to the slider. I therefore attach a `contentDescription` through `semantics`, "Music volume" and "Sound volume". Both sliders go through one private composable, so height, colours, clamping and description handling cannot diverge between the channels.

A Compose UI test should pin down four things. The seven-parameter call shows no node described as "Music volume" or "Sound volume". Supplying only a music volume shows only the first. A slider whose flag is false is not enabled, while its progress still equals the volume passed in. A swipe on the enabled sound slider reaches `onSoundVolumeChanged` and not the music callback. One thing callers should know is that the callback fires repeatedly during a drag, so a screen that saves the level probably wants to delay the write.

@@ -1,9 +1,10 @@
 /*
  * Draws the settings dialog as a fixed-width panel. A background image fills a box, and a column
  * laid over it splits the height between a title and the controls. Three switch rows show the
- * music, sound and shake flags and call their no-argument callbacks when tapped. A close image
- * calls onDismiss. The composable keeps no state of its own, so callers own each flag and must
- * pass the new value back in before a switch shows the change.
+ * music, sound and shake flags and call their no-argument callbacks when tapped. Below the music
+ * and sound rows a volume slider appears when the caller supplies a volume from 0 to 1. A close
+ * image calls onDismiss. The composable keeps no state of its own, so callers own each flag and
+ * volume and must pass the new value back in before a switch or slider shows the change.
  */
 package app.pausedialog
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +32,8 @@
 import com.indieblast.spaceawarrior.R
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.encoding.ComposeComponents
 
@@ -38,6 +43,37 @@
     onMusicChanged: () -> Unit,
     soundEnabled: Boolean,
     onSoundChanged: () -> Unit,
+    shakeEnabled: Boolean,
+    onShakeChanged: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    SettingsDialogContent(
+        musicEnabled = musicEnabled,
+        onMusicChanged = onMusicChanged,
+        musicVolume = null,
+        onMusicVolumeChanged = {},
+        soundEnabled = soundEnabled,
+        onSoundChanged = onSoundChanged,
+        soundVolume = null,
+        onSoundVolumeChanged = {},
+        shakeEnabled = shakeEnabled,
+        onShakeChanged = onShakeChanged,
+        onDismiss = onDismiss
+    )
+}
+
+// This overload also takes a volume from 0 to 1 for music and for sound. A null volume leaves
+// that slider out. The volume callbacks receive each new value while the thumb is dragged.
+@Composable
+fun SettingsDialogContent(
+    musicEnabled: Boolean,
+    onMusicChanged: () -> Unit,
+    musicVolume: Float?,
+    onMusicVolumeChanged: (Float) -> Unit,
+    soundEnabled: Boolean,
+    onSoundChanged: () -> Unit,
+    soundVolume: Float?,
+    onSoundVolumeChanged: (Float) -> Unit,
     shakeEnabled: Boolean,
     onShakeChanged: () -> Unit,
     onDismiss: () -> Unit
@@ -95,6 +131,14 @@
                     checked = musicEnabled,
                     onClickSwitch = onMusicChanged
                 )
+                if (musicVolume != null) {
+                    SettingsVolumeSlider(
+                        volume = musicVolume,
+                        onVolumeChanged = onMusicVolumeChanged,
+                        enabled = musicEnabled,
+                        description = "Music volume"
+                    )
+                }
                 // Each switch row spans 70% of the 320 dp width, which is 224 dp. Fixed spacers go
                 // between the rows, and the centered arrangement keeps the whole group vertically
                 // centered in its share.
@@ -107,6 +151,14 @@
                     checked = soundEnabled,
                     onClickSwitch = onSoundChanged
                 )
+                if (soundVolume != null) {
+                    SettingsVolumeSlider(
+                        volume = soundVolume,
+                        onVolumeChanged = onSoundVolumeChanged,
+                        enabled = soundEnabled,
+                        description = "Sound volume"
+                    )
+                }
                 Spacer(Modifier.height(16.dp))
 
                 // Shake Toggle
@@ -135,3 +187,31 @@
         }
     }
 }
+
+// The slider is as wide as a switch row. Its height is fixed at 40 dp because the panel does not
+// grow with its content. The description tells screen readers which volume it controls.
+@Composable
+private fun SettingsVolumeSlider(
+    volume: Float,
+    onVolumeChanged: (Float) -> Unit,
+    enabled: Boolean,
+    description: String
+) {
+    Slider(
+        value = volume.coerceIn(0f, 1f),
+        onValueChange = onVolumeChanged,
+        modifier = Modifier
+            .fillMaxWidth(0.7f)
+            .height(40.dp)
+            .semantics { contentDescription = description },
+        enabled = enabled,
+        colors = SliderDefaults.colors(
+            thumbColor = Color.White,
+            activeTrackColor = Color.White,
+            inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+            disabledThumbColor = Color.Gray,
+            disabledActiveTrackColor = Color.Gray,
+            disabledInactiveTrackColor = Color.Gray.copy(alpha = 0.3f)
+        )
+    )
+}
